The SUBSTRING operation crashes on values that are shorter than the configured positions. A one-argument begin that is negative or past the end of the value, or a begin greater than the end, throws `StringIndexOutOfBoundsException` and aborts anonymization. Out-of-range positions should instead be clamped to the value.

`makeSubstring` treats its two forms differently. With one argument it parses the begin index and returns `oldValue.substring(beginIndex)` straight away, with no bounds checks. A rule like "5" applied to "abc", or "-2" applied to anything, therefore throws `StringIndexOutOfBoundsException`. The comment there even admits this is not caught.

With two arguments the code reaches the shared clamping at the end of the method. That clamping only raises a negative begin to zero and lowers an overlong end to the length. A begin past the end, or an end below the begin, still throws. Its comment says the same.

Rules are applied to real field values of varying length, for example names or dates in DICOM or XLS data. One short value should not blow up processing of the whole file. The two-argument path already shows the intended behaviour: positions are clamped, not trusted.

So I want the one-argument form to stop returning early. It will just set `beginIndex` and break, leaving `endIndex` at the length, so it runs through the same clamping as "n,MAX". This is simpler than a second set of checks inside case 1, and it keeps the two forms consistent.

The shared clamping then gains two more bounds:
- `beginIndex` is capped at the length.
- `endIndex` is raised to at least `beginIndex`, so an empty or inverted range yields "".

A negative end falls under the same rule and also yields "". The comment above the clamping must be rewritten, since it currently says the crash remains.

Some cases stay as they are. A non-numeric single argument still logs and leaves begin at 0, so the whole value comes back. Valid ranges return exactly what they return today: "2" on "abcdef" gives "cdef", and "MIN,3" gives "abc".

The behaviour that changes is only where the method throws today:
- "5" on "abc" gives "".
- "-2" on "abcdef" gives "abcdef".
- "4,2" on "abcdef" gives "".
- "8,MAX" on "abc" gives "".

A test should pin each of these, plus one in-range case per form to show nothing else moved.

@@ -710,10 +710,8 @@
 
 			case 1:
 				try {
+					// The begin index is clamped below, in the same way as for two arguments.
 					beginIndex = Integer.parseInt(conf[0]);
-					// A begin index larger than the length throws StringIndexOutOfBoundsException,
-					// which is not caught.
-					return oldValue.substring(beginIndex);
 				} catch (NumberFormatException nfe) {
 
 					LOG.error("Wrong substring number in the rule {}", rule);
@@ -756,14 +754,22 @@
 
 		}
 
-		// Only a negative begin and an overlong end are clamped. A begin greater than the end
-		// still throws StringIndexOutOfBoundsException.
+		// Both bounds are clamped into the string, and a begin past the end yields an empty
+		// string instead of a StringIndexOutOfBoundsException.
 		if (beginIndex < 0) {
 			beginIndex = 0;
 		}
 
+		if (beginIndex > oldValue.length()) {
+			beginIndex = oldValue.length();
+		}
+
 		if (endIndex > oldValue.length()) {
 			endIndex = oldValue.length();
+		}
+
+		if (endIndex < beginIndex) {
+			endIndex = beginIndex;
 		}
 
 		// return substring
